On the message settings screen, the save button can be pressed while the user's alarm settings are still loading. The switches then show only defaults, so saving can send values the user never chose. Saving should be possible only once the settings have loaded successfully.

loadData asks the distributor UserManager for the alarm config and fills the rows only when the callback arrives. Its own comment says the rows show their defaults until then. The only place here that blocks saving is onError, which calls setEnabled(false) on the sava button because the rows do not hold loaded values. That same reason holds for the whole time between the request and the reply, yet nothing in loadData disables the button during it. The save handler probably builds its entries from whatever the rows hold, so an early tap would send default switch states and ids that were never set.

I want the button to follow one rule: it is off from the moment loading starts and goes on only when a successful reply has been applied. So loadData disables it before making the request, and the success runnable enables it after the loop over the items. Doing it inside that runnable, after the loop, means the button cannot become active before the rows are filled, and the view change stays on the main thread. Checking in the click handler whether loading is done would also work, but it needs an extra flag and leaves a button that looks active and does nothing. With the early disable in place, the call in onError has no work left, so that branch only posts idle and shows the error, and its comment says saving stays disabled.

Take a user whose platformLowBattery item has smsEnabled 1 and who taps save before the reply. Today the button accepts the tap while the row still shows its default; with the change the tap does nothing, and once the reply arrives the row is on and the button works. If the load fails, today the button is usable until onError runs; with the change it is never usable on that screen.

An empty or partial list still counts as a successful load and enables saving, as it does today; what to send for rows without an item is a separate question. A test should hold back the callback and check that sava is disabled, then check that it is enabled after onSuccess and still disabled after onError. loadData itself probably runs on the main thread during screen setup, so the direct setEnabled call there needs no runOnUiThread.

@@ -102,7 +102,9 @@
     private void loadData() {
         mViewModel.postIdle();
         // The rows are not filled until this callback returns, so they show their defaults until
-        // then.
+        // then. Saving stays disabled for that time, so that the defaults cannot be sent as if the
+        // user had chosen them.
+        mViewDataBinding.sava.setEnabled(false);
         UserManager.getDistributorInstance().getUserAlarmConfig(new IThingResultCallback<List<UserAlarmConfigVO>>() {
             @Override
             public void onSuccess(List<UserAlarmConfigVO> userAlarmConfigVOS) {
@@ -127,18 +129,17 @@
                             mViewDataBinding.platformLowBattery.setSwitchButtonState(item.smsEnabled == 0 ?false : true);
                         }
                     }
+                    // The rows now hold the loaded values, so they can be saved back.
+                    mViewDataBinding.sava.setEnabled(true);
                 });
             }
 
             @Override
             public void onError(String errorCode, String error) {
-                // A failed load clears the idle state, shows the error and disables saving, since
-                // the rows do not hold loaded values.
+                // A failed load posts idle and shows the error. Saving stays disabled, since the
+                // rows do not hold loaded values.
                 mViewModel.postIdle();
-                runOnUiThread(() -> {
-                    ToastUtils.s(error);
-                    mViewDataBinding.sava.setEnabled(false);
-                });
+                runOnUiThread(() -> ToastUtils.s(error));
             }
         });
     }
